Merging another map into the builder's root with mutablePutAll does not follow the rules that mutablePut and the file's own header promise. When shared keys receive different value objects, the map's contents change but the builder's modCount is not bumped, so code watching modCount cannot tell that values were replaced. When other's shared keys already hold the very same objects, a fresh node comes back even though nothing changed, instead of this node. putAll should count replacements the way a single put does, and should return the same node when no entry changes. The comments should then describe that behaviour.

The file's header says that each mutating call returns this node when nothing changed, or a new node over the updated map. mutablePut keeps that promise carefully. For an existing key it records the previous value in builder.replacedValue. If the new value is the identical object, it returns this and leaves modCount alone. Otherwise it bumps builder.modCount once and builds a new node. For a new key it grows the size through setSize. A replacement is therefore visible to the builder as a modCount step, even though the size stays put.

mutablePutAll handles the same situations differently. It walks other.map.keySet() and adds one to counter.count for every key the current map already holds. It returns this only when other.map is empty. In every other case it returns new MapTrieNode(this.map.putAll(other.map)). It never touches builder.modCount, and it never compares values.

That causes two separate problems. The first is the missing modCount step. Suppose the root holds {a=1, b=x} and other holds {b=y}, where y is a different object from x. Today the counter goes up by 1, a new node over {a=1, b=y} comes back, and modCount stays as it was. The size is unchanged, because b was already there. setSize is probably where a size change turns into a modCount step for new keys, since mutablePut relies on it that way. So nothing records that b's value changed. Any iterator or view that probably compares modCount to detect concurrent changes would miss a put of the same entries done in bulk, while it would notice the one-at-a-time version.

The second problem is the spurious new node. If other holds {b=x} with the very same x object, the current code still builds a new node. Nothing changed, so the header's promise says this should come back. mutablePut takes the identity route for exactly this case, and the bulk path should agree with it.

The fix stays inside mutablePutAll. While walking other, I need each shared key's incoming value, so I iterate other.map.entrySet() instead of the key set. entrySet is already used on this map type for the snapshot's entry view. For each entry I keep two tallies. The first is added, for keys the current map lacks. The second is replaced, for shared keys whose current value is a different object from the incoming one. The counter still goes up for every shared key, exactly as before, so whatever the builder derives from it keeps working. That matters because the builder probably computes the new size from other's size minus this intersection count.

When both tallies are zero, the method returns this. That covers an empty other, as the old early return did, and it also covers an other whose shared keys all carry identical objects. Otherwise I add replaced to builder.modCount, which gives one step per replaced value and mirrors mutablePut's single increment per replacement. Then the method builds the new node through putAll as before. Re-putting the unchanged shared entries as part of putAll is harmless, because they are the same objects.

I considered bumping modCount just once when replaced is positive. Anything that compares modCount only needs it to move, so a single step would work. Counting one per replacement keeps bulk and single puts interchangeable, though. Putting {b=y, c=z} over a root where both keys hold other objects moves modCount by 2, exactly as two mutablePut calls would. I also considered putting only the changed entries one by one instead of calling putAll on the whole map. That would add churn for no visible difference, so putAll stays.

The identity rule now lives in two methods. To keep them from drifting apart, I move it into a small private static helper, isSameValue, which both mutablePut and mutablePutAll call. It stays an identity test rather than Intrinsics.areEqual. An equal but distinct value is still a replacement in mutablePut, and changing that would alter existing behaviour that callers of put observe. The comment above mutablePut's check then points at the shared helper. mutableRemoveEntry keeps using areEqual, because there the question is equality of a requested value, not whether a write changes anything.

Null values need care. A shared key mapped to null is found by containsKey and its value is read with get, just as mutablePut does. Two nulls are identical, so putting null over null counts as no change. Putting null over a non-null value counts as a replacement. A key in other that the current map lacks always counts as added, whatever its value, so the new node is built and the size bookkeeping stays with the builder and the counter. replacedValue is not touched by the bulk path, either before or after the change, because one slot cannot hold several old values.

Several comments now need mending. The header's list of reports to the builder must mention the modCount step for every replaced value, through put and through putAll. The class javadoc, which says the builder gets the replaced value and the new size, gains the same note. mutablePutAll's javadoc and its inline comments need to say when this node comes back. The old comment claiming that only an empty other changes nothing would be too narrow now. The {a, b} plus {b, c} example stays true for the counter and the result.

Callers see two differences. The first is that modCount moves when a putAll replaces values with different objects. The second is that putAll returns the identical root when it changes nothing. The builder assigns the result to its root in both cases, so the second difference is only observable as reference identity. Snapshots taken before and after such a no-op putAll then share a node.

A test through the builder should pin down several cases. The first is a putAll of {b=y} over {a=1, b=x} with distinct objects: modCount rises by 1, the content becomes {a=1, b=y}, and the size stays 2. The second is a putAll of {b=x} with the very same object: modCount is unchanged and the root is the same instance. The third is a putAll of an empty map, which still returns the same root. The fourth is a putAll of {b=y, c=z} over {a=1, b=x}: the counter gets 1, modCount rises by 1, and the size reaches 3 through the builder. A last case should confirm that a single put of an equal but distinct object still bumps modCount, so the shared helper did not weaken the identity rule.

@@ -2,7 +2,8 @@
  * Wraps a persistent map as a trie root for PersistentHashMapBuilder. Reads go straight to the
  * map, and each mutating call returns either this node, when nothing changed, or a new node over
  * the updated map. Along the way the calls report back to the builder: replacedValue gets the old
- * value and setSize the new count.
+ * value, setSize the new count, and modCount a step for each value replaced by a different object,
+ * whether through a single put or a putAll.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * The root of a persistent hash map's trie. It hands on to the runtime's persistent hash map
  * (kotlinx.collections.immutable): each change makes a new root and leaves this one as it was,
- * and the builder it is given gets the replaced value and the new size.
+ * and the builder it is given gets the replaced value, the new size and a modCount step for every
+ * replaced value.
  */
 public final class MapTrieNode {
     public static final Object Companion = new Object();
@@ -46,9 +48,9 @@
             // replacedValue is set whenever the key exists, even if the new value is the same
             // object.
             builder.replacedValue = previous;
-            // The test is identity, not equals: putting the very same object leaves both the root
-            // and modCount as they were.
-            if (previous == value) {
+            // The test is identity, not equals (see isSameValue, shared with mutablePutAll):
+            // putting the very same object leaves both the root and modCount as they were.
+            if (isSameValue(previous, value)) {
                 return this;
             }
             builder.modCount++;
@@ -62,20 +64,36 @@
     }
 
     /**
-     * Adds every entry of other; counter gets the number of keys both already held.
+     * Adds every entry of other; counter gets the number of keys both already held. Each shared
+     * key whose value is replaced by a different object bumps modCount once, as mutablePut does,
+     * and this node comes back when no entry changes the map.
      */
     public final MapTrieNode mutablePutAll(MapTrieNode other, int shift, CountHolder counter, PersistentHashMapBuilder builder) {
         // Keys that both maps hold are counted against the old root before merging; for example,
-        // {a, b} plus {b, c} adds 1 to the counter and gives {a, b, c}.
-        for (Object key : other.map.keySet()) {
+        // {a, b} plus {b, c} adds 1 to the counter and gives {a, b, c}. A shared key only changes
+        // the map when its new value is a different object.
+        int added = 0;
+        int replaced = 0;
+        for (Object item : other.map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
             if (this.map.containsKey(key)) {
                 counter.count++;
+                if (!isSameValue(this.map.get(key), entry.getValue())) {
+                    replaced++;
+                }
+            } else {
+                added++;
             }
         }
-        // An empty other changes nothing, so the same node comes back.
-        if (other.map.isEmpty()) {
+        // An empty other, or one whose shared keys all hold the very same objects, changes
+        // nothing, so the same node comes back.
+        if (added == 0 && replaced == 0) {
             return this;
         }
+        // The size change is not reported here; replaced values leave the size alone, so they
+        // are recorded in modCount, one step each, just as separate puts would.
+        builder.modCount += replaced;
         return new MapTrieNode(this.map.putAll((Map) other.map));
     }
 
@@ -103,6 +121,14 @@
         return removed(key, builder);
     }
 
+    /**
+     * The identity test mutablePut and mutablePutAll share: only a different object counts as a
+     * replacement, so an equal but distinct value still bumps modCount.
+     */
+    private static boolean isSameValue(Object previous, Object value) {
+        return previous == value;
+    }
+
     private MapTrieNode removed(Object key, PersistentHashMapBuilder builder) {
         PersistentMap next = this.map.remove(key);
         builder.setSize(builder.size - 1);
